The beacon screen's cache of battery and IR readings has three weaknesses. Its five-entry cap drops whichever beacon was cached first, even one just seen, while stale beacons stay. A malformed or "null" stored value makes every later update fail partway, so battery, IR, light and the other-beacons block stop refreshing, and nothing ever repairs the cache. Each update also parses the stored list up to three times.

The cache should keep the five most recently seen beacons and treat an unreadable value as empty so the next reading replaces it. It should be read once per update. The stored key and JSON layout must stay as they are.

Today the fragment keeps a small cache in shared preferences under "Last_5_beacon_values": a JSON list of BeaconDetail entries keyed by serial. Three private methods touch it. getIRValueFromLocal and getBatteryLevelFromLocal each fetch the preferences, parse the whole string with Gson and scan every entry. Each keeps the last match it finds, and with no match it returns -1. setIRintensityAndBattLvlToLocal parses the string a third time, merges the beacon's readings, and writes the list back with commit. In the worst case, one showBeaconDetails call parses the same JSON three times and builds the new-entry logic in two places.

The first real problem is how the cap works. When a serial is already cached, setIRintensityAndBattLvlToLocal updates the entry where it stands. Only a new serial reaches the size check. At five entries that check does remove(0) and then appends. The front of the list therefore holds the entry that was inserted first, not the one seen longest ago.

Here is an example. With A, B, C, D and E cached, A is seen again and then a new beacon F appears. The present code updates A in place. Adding F then removes index 0, which is A, leaving B, C, D, E, F. The beacon just looked at is forgotten, while B, perhaps not seen for a long time, survives. Because the cache exists to fill in missing readings for beacons the user is working with, it should drop the least recently seen entry.

The second problem is a cache that cannot be parsed. gson.fromJson on a malformed string throws a JsonSyntaxException. On the stored text "null" it returns null, and the for-each loop then throws a NullPointerException. Neither is handled in the helpers. Both reach the catch in showBeaconDetails, which only prints the stack trace.

By then the detection text, serial and room type are already set. The battery, IR and light text views and the other-beacons block are never touched. Worse, the throw happens before setIRintensityAndBattLvlToLocal can rewrite the key, so the bad value stays forever. Every later beacon update fails in the same place until the app data is cleared.

I want one small set of cache primitives and a single read per update. loadCachedBeacons fetches and parses the list once. On JsonParseException it logs under TAG and falls back to an empty list. It treats a null result the same way and also skips null elements, so a stored "[null]" cannot break the serial comparisons later. It always returns a fresh, mutable ArrayList.

findCachedBeacon returns the matching entry or null. It keeps the current rule that the last match wins, so entries with duplicate serials that already sit in saved data resolve to the same values as before. updateCachedBeacon does the merge, and saveCachedBeacons serializes the list and commits it under the same key as before.

showBeaconDetails then calls loadCachedBeacons once and looks up cachedBeacon. It derives both fallbacks from that entry. When the beacon sends at least one reading, it hands the same list to updateCachedBeacon and saves the result.

I considered keeping the three methods and just wrapping each fromJson in a try. That would fix the crash but keep three parses per update and two copies of the new-entry logic, and it would not touch the eviction order. Passing one loaded list through the update path is simpler and makes the recency rule easy to state.

The new merge starts from the found entry, or from a new one whose serial is set and whose battery and intensity are both CACHED_NO_READING (-2). It applies each reading that is not NO_READING (-1), as today. It then removes every entry with that serial and appends the merged one at the end.

The list now runs from least to most recently seen, so trimming from index 0 drops the right beacon. Any duplicate serials already stored collapse into one entry carrying the values the lookup used to return. I trim with a while loop down to MAX_CACHED_BEACONS rather than a single remove, so a stored list that somehow grew past five returns to the cap. In the example above, seeing A and then F now leaves C, D, E, A, F.

Several things stay the same. The key, the preferences name and the JSON layout are unchanged, so existing installs read their old cache. The -1 and -2 meanings are kept, now as named constants with the same values. The displayed text follows the same rules. The battery string is blank for -1 or -2, the intensity keeps its text comparison against "-1" and "-2", and a beacon reporting neither reading still never gets an entry. The only visible difference for a readable cache is which beacon falls out of the five.

For the corrupt case, take a stored value of "{" and a beacon with serial 1234, battery 80 and intensity -1. Today getIRValueFromLocal throws. Battery, IR and light stay stale, and the string stays "{". With the new code, loadCachedBeacons logs and returns an empty list. The screen shows battery 80 and a blank IR value. The cache is then rewritten as a one-entry list with serial 1234, battery 80 and intensity -2.

The callers only use showBeaconDetails, beaconNotDetectedResetView and updateRoomDescription. Their signatures and behaviour for a readable cache do not change. The replaced helpers are private, so renaming them affects nothing outside this class. I also need an import for com.google.gson.JsonParseException. The class comment has to change, because it says the oldest entry is dropped.

A test should pin down several cases. The A-to-F sequence should leave C, D, E, A, F. A stored "{" and a stored "null" should each behave as an empty cache and be overwritten on the next write. A stored list with two entries for one serial should become a single entry holding the later values. An update with battery -1 should keep the cached battery but move the entry to the end. A new serial with intensity -1 should be stored with -2 and shown blank.

@@ -4,9 +4,11 @@
  * back to the activity. The public methods update the screen: showBeaconDetails fills it from the
  * first beacon in a list, beaconNotDetectedResetView blanks it, and updateRoomDescription sets one
  * line. When a beacon reports -1 for battery or IR intensity, the value shown comes from a cache
- * in shared preferences. That cache is a JSON list of readings keyed by serial, capped at five
- * entries by dropping the oldest, and showBeaconDetails writes fresh readings back into it. The
- * roomType field keeps the last shown room type between calls.
+ * in shared preferences. That cache is a JSON list of readings keyed by serial, ordered from least
+ * to most recently seen and capped at five entries by dropping the least recently seen one.
+ * showBeaconDetails reads it once per update and writes fresh readings back into it; a cache that
+ * cannot be parsed is treated as empty and replaced on the next write. The roomType field keeps
+ * the last shown room type between calls.
  */
 package com.torratec.wifitool.userinterface.fragments;
 
@@ -28,6 +30,7 @@
 import com.torratec.wifitool.models.RawBeacons;
 import com.torratec.wifitool.userinterface.FieldToolActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,6 +42,14 @@
 public class ViewBeaconTempoConnectedFragment extends Fragment {
 
     private static final String TAG = ViewBeaconTempoConnectedFragment.class.getSimpleName();
+
+    private static final String PREFS_NAME = "GENERIC_PREFERENCES";
+    private static final String KEY_BEACON_CACHE = "Last_5_beacon_values";
+    private static final int MAX_CACHED_BEACONS = 5;
+    /** Sent by the beacon, and returned by lookups, when a reading is not available. */
+    private static final int NO_READING = -1;
+    /** Stored in a cache entry for a field that has never had a reading. */
+    private static final int CACHED_NO_READING = -2;
 
     private LinearLayout llConnectTempoToWIFI, llDeleteWifiSSID, llOtherVisibleBeacons;
     private TextView tvBeaconDetection, tvOtherBeacon1, tvOtherBeacon2, tvRoomType, tvRoomDescription,
@@ -191,25 +202,29 @@
                     tvRoomDescription.setText("");
                     this.roomType = roomType + 1;
                 }
+                // The cache is read once per update; cachedBeacon is this serial's entry, or null
+                // when the serial is not cached.
+                List<BeaconDetail> cachedBeacons = loadCachedBeacons();
+                BeaconDetail cachedBeacon = findCachedBeacon(cachedBeacons, serial);
                 // -1 means the beacon sent no battery reading, so the cached value for this serial
                 // is used; -1 (no cache entry) and -2 (cached without a reading) both show as
                 // blank.
-                if (beaconItem.getBattLevel() == -1) {
-                    battery = getBatteryLevelFromLocal(beaconItem);
-                }
-                strBattery = "" + ((battery == -1 || battery == -2) ? "" : battery);
+                if (beaconItem.getBattLevel() == NO_READING) {
+                    battery = cachedBeacon != null ? cachedBeacon.getBattLevel() : NO_READING;
+                }
+                strBattery = "" + ((battery == NO_READING || battery == CACHED_NO_READING) ? "" : battery);
                 // Intensity follows the same fallback, but the -1/-2 check below compares the text
                 // form of the number.
-                if (beaconItem.getIntensity() == -1) {
-                    irIntensity = "" + getIRValueFromLocal(beaconItem);
+                if (beaconItem.getIntensity() == NO_READING) {
+                    irIntensity = "" + (cachedBeacon != null ? cachedBeacon.getIntensity() : NO_READING);
                 } else {
                     irIntensity = "" + beaconItem.getIntensity();
                 }
                 irIntensity = (irIntensity.trim().equals("-1") || irIntensity.trim().equals("-2")) ? "" : irIntensity;
                 // The cache is only written when at least one of the two readings is present, so a
                 // beacon reporting neither never gets an entry.
-                if (beaconItem.getBattLevel() != -1 || beaconItem.getIntensity() != -1) {
-                    setIRintensityAndBattLvlToLocal(beaconItem);
+                if (beaconItem.getBattLevel() != NO_READING || beaconItem.getIntensity() != NO_READING) {
+                    saveCachedBeacons(updateCachedBeacon(cachedBeacons, beaconItem));
                 }
                 tvBatteryLevel.setText(strBattery);
                 tvIRIntensity.setText(irIntensity);
@@ -239,150 +254,98 @@
     }
 
     /**
-     * Parses the cached list and returns the intensity of the last entry whose serial matches.
-     * Returns -1 when the cache is empty or has no such serial; a stored -2 is returned as is.
-     */
-    private int getIRValueFromLocal(RawBeacons.BeaconItem beaconItem) {
-        int returnVal = -1;
-        Type type = new TypeToken<List<BeaconDetail>>() {
-        }.getType();
+     * Parses the cached list, from least to most recently seen. Returns an empty, mutable list when
+     * nothing is stored or the stored text cannot be read; null elements are skipped.
+     */
+    private List<BeaconDetail> loadCachedBeacons() {
         List<BeaconDetail> beaconDetailList = new ArrayList<>();
-        SharedPreferences sharedpreferences = fieldToolActivity.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE);
-        String savedArrAsStr = sharedpreferences.getString("Last_5_beacon_values", "");
+        SharedPreferences sharedpreferences = fieldToolActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedArrAsStr = sharedpreferences.getString(KEY_BEACON_CACHE, "");
         if (savedArrAsStr != null && !savedArrAsStr.isEmpty()) {
-            Gson gson = new Gson();
-            beaconDetailList = gson.fromJson(savedArrAsStr, type);
-            for (BeaconDetail beaconDetail : beaconDetailList) {
-                if (beaconDetail.getSerial() == beaconItem.getSerial()) {
-                    returnVal = beaconDetail.getIntensity();
-                    System.out.println("view_beac_debug: getIRValueFromLocal " + returnVal);
-                } else {
-                    System.out.println("view_beac_debug: getIRValueFromLocal this tempo serial not saved");
-                }
-
-            }
-        }
-        return returnVal;
-    }
-
-    /**
-     * Same lookup as getIRValueFromLocal, returning the cached battery level or -1.
-     */
-    private long getBatteryLevelFromLocal(RawBeacons.BeaconItem beaconItem) {
-        long returnVal = -1;
-        Type type = new TypeToken<List<BeaconDetail>>() {
-        }.getType();
-        List<BeaconDetail> beaconDetailList = new ArrayList<>();
-        SharedPreferences sharedpreferences = fieldToolActivity.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE);
-        String savedArrAsStr = sharedpreferences.getString("Last_5_beacon_values", "");
-        if (savedArrAsStr != null && !savedArrAsStr.isEmpty()) {
-            Gson gson = new Gson();
-            beaconDetailList = gson.fromJson(savedArrAsStr, type);
-            for (BeaconDetail beaconDetail : beaconDetailList) {
-                if (beaconDetail.getSerial() == beaconItem.getSerial()) {
-                    returnVal = beaconDetail.getBattLevel();
-                    System.out.println("view_beac_debug: getBatteryLevelFromLocal " + returnVal);
-                } else {
-                    System.out.println("view_beac_debug: getBatteryLevelFromLocal this tempo serial not saved");
-                }
-
-            }
-        }
-        return returnVal;
-    }
-
-    /**
-     * Reads the cache, merges this beacon's readings into it, and writes it back. Matching entries
-     * keep old values for any field the beacon reports as -1. A new serial gets an entry with -2
-     * for each missing field. An empty cache starts a new one-entry list.
-     */
-    private void setIRintensityAndBattLvlToLocal(RawBeacons.BeaconItem beaconItem) {     // IR intensity and battery level
-        Type type = new TypeToken<List<BeaconDetail>>() {
-        }.getType();
-        List<BeaconDetail> beaconDetailList = new ArrayList<>();
-        SharedPreferences sharedpreferences = fieldToolActivity.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE);
-        String savedArrAsStr = sharedpreferences.getString("Last_5_beacon_values", "");
-        if (savedArrAsStr != null && !savedArrAsStr.isEmpty()) {
-            Gson gson = new Gson();
-            beaconDetailList = gson.fromJson(savedArrAsStr, type);
-            boolean isFound = false;
-            // The loop does not stop at the first match, so every entry with this serial is
-            // updated.
-            for (int i = 0; i < beaconDetailList.size(); i++) {
-                if (beaconDetailList.get(i).getSerial() == beaconItem.getSerial()) {
-                    isFound = true;
-                    if (beaconItem.getBattLevel() != -1) {
-                        beaconDetailList.get(i).setBattLevel(beaconItem.getBattLevel());
-                        System.out.println("view_beac_debug: setBatt: " + beaconItem.getBattLevel());
-                    } else {
-                        System.out.println("view_beac_debug: setBatt: bat lvl not avail (-1)");
+            Type type = new TypeToken<List<BeaconDetail>>() {
+            }.getType();
+            List<BeaconDetail> parsedList = null;
+            try {
+                parsedList = new Gson().fromJson(savedArrAsStr, type);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Unreadable beacon cache, starting a new one", e);
+            }
+            if (parsedList != null) {
+                for (BeaconDetail beaconDetail : parsedList) {
+                    if (beaconDetail != null) {
+                        beaconDetailList.add(beaconDetail);
                     }
-                    if (beaconItem.getIntensity() != -1) {
-                        beaconDetailList.get(i).setIntensity(beaconItem.getIntensity());
-                        System.out.println("view_beac_debug: setIntens: " + beaconItem.getIntensity());
-                    } else {
-                        System.out.println("view_beac_debug: setIntens: intens lvl not avail (-1)");
-                    }
-
-
-                }
-            }
-
-            // The new entry is added only when no entry already has this serial, so each serial is
-            // stored once.
-            if (!isFound) {
-                // add this tempo to shared pref
-                BeaconDetail beaconDetail = new BeaconDetail();
-                beaconDetail.setSerial(beaconItem.getSerial());
-                if (beaconItem.getBattLevel() != -1) {
-                    beaconDetail.setBattLevel(beaconItem.getBattLevel());
-                    System.out.println("view_beac_debug: setBatt: " + beaconItem.getBattLevel());
-                } else {
-                    beaconDetail.setBattLevel(-2);
-                    System.out.println("view_beac_debug: setBatt: -2 ");
-                }
-                if (beaconItem.getIntensity() != -1) {
-                    beaconDetail.setIntensity(beaconItem.getIntensity());
-                    System.out.println("view_beac_debug: setIntens: " + beaconItem.getIntensity());
-                } else {
-                    beaconDetail.setIntensity(-2);
-                    System.out.println("view_beac_debug: setIntens: -2 ");
-                }
-
-                // At five entries the oldest, at index 0, is dropped first: with serials A to E
-                // stored, adding F leaves B to F.
-                if (beaconDetailList.size() < 5) {
-                    beaconDetailList.add(beaconDetail);
-                } else {
-                    beaconDetailList.remove(0);
-                    beaconDetailList.add(beaconDetail);
-                }
-            }
-
+                }
+            }
+        }
+        return beaconDetailList;
+    }
+
+    /**
+     * Returns the last entry whose serial matches, or null when the serial is not cached. Stored
+     * -2 values are left in the entry as they are.
+     */
+    private BeaconDetail findCachedBeacon(List<BeaconDetail> beaconDetailList, int serial) {
+        BeaconDetail found = null;
+        for (BeaconDetail beaconDetail : beaconDetailList) {
+            if (beaconDetail.getSerial() == serial) {
+                found = beaconDetail;
+            }
+        }
+        System.out.println("view_beac_debug: findCachedBeacon " + serial + (found != null ? " cached" : " not cached"));
+        return found;
+    }
+
+    /**
+     * Merges this beacon's readings into the list and moves its entry to the end, so the list runs
+     * from least to most recently seen. A field the beacon reports as -1 keeps its cached value, or
+     * -2 when the serial is new. Other entries with the same serial are dropped, so each serial is
+     * stored once, and the list is trimmed from the front to MAX_CACHED_BEACONS entries: with A to
+     * E stored, seeing A and then F leaves C, D, E, A, F. Returns the same list it was given.
+     */
+    private List<BeaconDetail> updateCachedBeacon(List<BeaconDetail> beaconDetailList, RawBeacons.BeaconItem beaconItem) {
+        BeaconDetail beaconDetail = findCachedBeacon(beaconDetailList, beaconItem.getSerial());
+        if (beaconDetail == null) {
+            // add this tempo to shared pref
+            beaconDetail = new BeaconDetail();
+            beaconDetail.setSerial(beaconItem.getSerial());
+            beaconDetail.setBattLevel(CACHED_NO_READING);
+            beaconDetail.setIntensity(CACHED_NO_READING);
+            System.out.println("view_beac_debug: new cache entry for serial " + beaconItem.getSerial());
+        }
+        for (int i = beaconDetailList.size() - 1; i >= 0; i--) {
+            if (beaconDetailList.get(i).getSerial() == beaconItem.getSerial()) {
+                beaconDetailList.remove(i);
+            }
+        }
+        if (beaconItem.getBattLevel() != NO_READING) {
+            beaconDetail.setBattLevel(beaconItem.getBattLevel());
+            System.out.println("view_beac_debug: setBatt: " + beaconItem.getBattLevel());
         } else {
-            BeaconDetail beaconDetail = new BeaconDetail();
-            beaconDetail.setSerial(beaconItem.getSerial());
-            if (beaconItem.getBattLevel() != -1) {
-                beaconDetail.setBattLevel(beaconItem.getBattLevel());
-                System.out.println("view_beac_debug: no previous setBatt: " + beaconItem.getBattLevel());
-            } else {
-                beaconDetail.setBattLevel(-2);
-                System.out.println("view_beac_debug: no previous val: setBatt: -2 ");
-            }
-            if (beaconItem.getIntensity() != -1) {
-                beaconDetail.setIntensity(beaconItem.getIntensity());
-                System.out.println("view_beac_debug: setIntens: " + beaconItem.getIntensity());
-            } else {
-                beaconDetail.setIntensity(-2);
-                System.out.println("view_beac_debug: no previous val: setIntens: -2 ");
-            }
-            beaconDetailList.add(beaconDetail);
-        }
-        // The whole list is reserialized and replaces the stored string under the same key that
-        // both lookup methods read.
+            System.out.println("view_beac_debug: setBatt: bat lvl not avail (-1)");
+        }
+        if (beaconItem.getIntensity() != NO_READING) {
+            beaconDetail.setIntensity(beaconItem.getIntensity());
+            System.out.println("view_beac_debug: setIntens: " + beaconItem.getIntensity());
+        } else {
+            System.out.println("view_beac_debug: setIntens: intens lvl not avail (-1)");
+        }
+        beaconDetailList.add(beaconDetail);
+        while (beaconDetailList.size() > MAX_CACHED_BEACONS) {
+            beaconDetailList.remove(0);
+        }
+        return beaconDetailList;
+    }
+
+    /**
+     * Reserializes the whole list and replaces the stored string under the same key that
+     * loadCachedBeacons reads.
+     */
+    private void saveCachedBeacons(List<BeaconDetail> beaconDetailList) {
         String beaconArrStr = new Gson().toJson(beaconDetailList);
+        SharedPreferences sharedpreferences = fieldToolActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("Last_5_beacon_values", beaconArrStr);
+        editor.putString(KEY_BEACON_CACHE, beaconArrStr);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
